The three log switches `writeAdLog`, `writeMetricaLog` and `writeAnalyticsLog` in `Const` are private, and none of the writers reads them, so they control nothing. Ad messages never reach the in-memory log, while Metrica and analytics messages always do. Please make each switch decide whether its writer's messages go to the log buffer and out as `OnLogUpdated` events, and let other code change the switches while the app runs. Timber output must stay as it is, and so must the behaviour under the default values. This lets someone checking ads follow ad callbacks without the other messages in between.

`Const` declares three booleans next to the log buffer: `writeMetricaLog` and `writeAnalyticsLog` are `true`, and `writeAdLog` is `false`. Their names say that they choose which messages get logged. However, the bodies of `writeAdsLog`, `writeMetricaLog` and `writeAnalyticsLog` never look at them. All three are also private `val`s, so no other code can read or change them.

The present behaviour happens to agree with those values. `writeAdsLog` only calls Timber, which is what `false` suggests, and the other two writers always append to `logs` and post an `OnLogUpdated` event, which is what `true` suggests. The agreement is hard-coded, though. Changing `writeAdLog` to `true` in the source has no effect, because `writeAdsLog` contains no code that appends to the buffer.

The gap matters because the buffer is what the app can show on the device. `MainFragment` puts the buffer into its `tvLog` text view, and ad messages come from `AppOpenManager`, `AdMobBannerPageFragment` and `MainFragment` itself. Someone who wants to follow ad callbacks today has to read them from Timber's output, while the on-screen text fills with Metrica and analytics lines that cannot be turned off.

I make the existing switches work rather than invent a new mechanism. They become public `var`s with the same names and the same initial values, and each writer checks its own switch after its Timber call. An enum of channels or a set of enabled sources would also work, but it would be a second way to say what these three booleans already say. Turning them into `const val`s would be simpler still, but then every change of mind would need a rebuild, and the point is to switch while the app runs.

Once the ads writer can also append, the code that builds a timestamped line and posts the event would exist three times. It already exists twice, with identical statements in the Metrica and analytics writers. I therefore keep one copy in a private `appendToLogs` function, which all three writers call. The body that stands in `writeMetricaLog` can stay where it is and become the body of that function, so the comments about the unpadded time and the full text in each event stay next to the code they describe.

Kotlin allows a property and a function with the same name in one object, and this object already has such pairs. Inside `writeMetricaLog(message)`, the condition `if (writeMetricaLog)` refers to the Boolean property, because there is no argument list. From outside, `Const.writeMetricaLog("...")` still resolves to the function, and `Const.writeMetricaLog = false` sets the property. The call in `MetricaEventHelper` and the calls to the other two writers therefore compile as before. The shared names are slightly awkward, but renaming the functions would break callers, and keeping the switch names avoids a second vocabulary.

Take an ad message at 09:05:03, `writeAdsLog("AdMob.onAdOpened")`. Under the present lines Timber receives `MainFragment.writeLog AdMob.onAdOpened`, the buffer does not change and no event goes out. Under the new lines the result is the same while `writeAdLog` is `false`. After `Const.writeAdLog = true`, the same call also appends `9:5:3 AdMob.onAdOpened` and a newline to the buffer, and then posts the whole buffer in an `OnLogUpdated` event.

The opposite case is `writeAnalyticsLog("play")` at the same time of day. Today it always appends `9:5:3 play` with a newline and posts an event, whatever the value of `writeAnalyticsLog`. With the new check it does exactly that while the switch is `true`, which is the default. When the switch is `false`, only Timber receives the message: the buffer keeps its length and no event is posted. Skipping the event is right as well, since it would only carry text that the receivers already have.

Turning a switch off does not remove lines that are already in the buffer. I prefer that to filtering, because the buffer is plain text in which a line does not record which writer produced it, and because `getLogs()` hands out the live `StringBuilder`. The KDoc on `getLogs` says so, to spare readers the surprise. The switches are ordinary fields in memory, so they return to their initial values when the process starts again, which suits a diagnostic setting.

One point still has to be checked before somebody leaves `writeAdLog` on for long. Each ad message then posts the full accumulated text, as Metrica and analytics messages do already, so the buffer grows faster. `StringBuilder` is also not synchronized. Ad callbacks probably arrive on the main thread, like the UI code that reads the buffer, but that is an inference. With the default values neither point is new, because ad messages stay out of the buffer. The comment at the top of `Const` and the one on `writeAdsLog` describe fixed behaviour, so both have to mention the switches.

A test should pin down the defaults first: an ad message leaves `getLogs()` unchanged, while a Metrica message and an analytics message each add one line and post one event. It should then flip each switch in turn and check that only the matching writer changes its behaviour. A further case should write a line, turn its switch off, write again, and expect the first line alone to remain. Since `Const` is one shared object, the test has to restore the switches and empty the buffer afterwards. It should compare the end of each line rather than the clock time.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding flags, bundle keys, a shared video list, experiment state, a
  * paging token and an in-memory log buffer. The list and the buffer are handed out by reference,
- * so all callers share them. The Metrica and analytics writers append timestamped lines to the
- * buffer and post the whole buffer through EventBus.
+ * so all callers share them. The ads, Metrica and analytics writers always log to Timber. Each one
+ * also appends timestamped lines to the buffer and posts the whole buffer through EventBus while
+ * its switch is on; the ads switch is off by default.
  */
 package com.prinotra.vottak
 
@@ -66,23 +67,56 @@
     var experimentVideoName: String? = null
 
 
-    private val writeMetricaLog = true
-    private val writeAnalyticsLog = true
-    private val writeAdLog = false
+    /**
+     * Whether Metrica messages go to the log buffer and EventBus. Can be changed at any time and
+     * applies to messages written afterwards.
+     */
+    var writeMetricaLog: Boolean = true
+
+    /**
+     * The same switch for analytics messages.
+     */
+    var writeAnalyticsLog: Boolean = true
+
+    /**
+     * The same switch for ad messages. Off by default, so they reach only Timber.
+     */
+    var writeAdLog: Boolean = false
+
     private val logs = StringBuilder()
+
+    /**
+     * Returns the live buffer. It holds the messages whose switch was on when they were written;
+     * turning a switch off later does not remove them.
+     */
     fun getLogs(): StringBuilder {
         return logs
     }
 
     /**
-     * Only logs to Timber; the buffer and EventBus are untouched.
+     * Always logs to Timber; the buffer and EventBus are used only while [writeAdLog] is on.
      */
     fun writeAdsLog(message: String) {
         Timber.tag(TAG).i("MainFragment.writeLog $message")
+        if (writeAdLog) {
+            appendToLogs(message)
+        }
     }
 
+    /**
+     * Always logs to Timber; the buffer and EventBus are skipped while the Metrica switch is off.
+     */
     fun writeMetricaLog(message: String) {
         Timber.tag(TAG).i("MainFragment.writeLog $message")
+        if (writeMetricaLog) {
+            appendToLogs(message)
+        }
+    }
+
+    /**
+     * Shared by the three writers, so their lines have one format and stay in the order written.
+     */
+    private fun appendToLogs(message: String) {
         val c = Calendar.getInstance()
 
         // Hour, minute and second are plain ints joined with colons and have no zero padding, so
@@ -94,14 +128,14 @@
         EventBus.getDefault().post(OnLogUpdated(logs.toString()))
     }
 
+    /**
+     * Always logs to Timber; the buffer and EventBus are skipped while the analytics switch is off.
+     */
     fun writeAnalyticsLog(message: String) {
         Timber.tag(TAG).i("MainFragment.writeLog $message")
-        val c = Calendar.getInstance()
-
-        logs.append(c.get(Calendar.HOUR_OF_DAY).toString() + ":" + c.get(Calendar.MINUTE) + ":" + c.get(
-            Calendar.SECOND
-        )).append(" ").append(message).append("\n")
-        EventBus.getDefault().post(OnLogUpdated(logs.toString()))
+        if (writeAnalyticsLog) {
+            appendToLogs(message)
+        }
     }
 
 
